The shutter widget's position seek bar does not keep track of what the user is doing with it. Device refreshes that arrive mid-drag overwrite the thumb. A refresh that arrives while the confirmation is open changes the value that gets sent. Cancelling leaves the bar on a position the shutter never received. Releasing on the current position still asks for confirmation and sends a command.

The wanted behaviour:
- The bar should stay under the user's finger while dragging, and the icon should preview the dragged position.
- Exactly the released value should be sent and reported in the toast.
- After a cancel, the bar and icon should return to the reported position.
- Releasing where the shutter already is should send nothing.

Today updateWidget does two things on every refresh. It picks a flipper child from the shutter position, and, for a dim-capable device outside demo mode, it calls setProgress on the dimbar with the reported position, showing null as 0. Nothing in it knows whether the user is touching the bar at that moment. So a status refresh that lands during a drag pushes the reported value onto the SeekBar while the finger is still on it, and the thumb can jump back and forth.

The listener installed in setupWidget has a second, more serious weakness. Its own comment says it reads the progress when the action is performed, that is, after any confirmation. Between the release and the confirmation answer, updateWidget can run and reset the bar to the reported position.

Take a shutter reporting 40. The user drags to 80 and releases. A refresh arrives while the confirmation is showing and sets the bar back to 40. The user confirms. setPositionFromUI(dimmer.getProgress()) then sends 40 instead of 80, and the toast is built from dev.getPosition(). Right after the request, that toast probably still names the old value in any case.

Cancellation is also incomplete. cancelAction is empty. After a drag to 80 and a cancel, the bar keeps showing 80 although nothing was sent, and the icon never reflected the drag at all. The bar only returns to the truth when some later refresh happens to arrive. Finally, a release on the exact reported position still goes through askConfirmationIfNeeded, trackWidgetAction and setPositionFromUI, which bothers the user with a dialog for a command that changes nothing.

All four problems share one cause. The widget has no notion of "the user is interacting with the bar", and the value to send is not captured at release time.

I want a single private flag, set in onStartTrackingTouch and cleared in onStopTrackingTouch. While it is set, updateWidget leaves both the seek bar progress and the flipper alone. The unknown-status handling still runs every time, because it has nothing to do with the drag. The flag lives on the widget instance, since the listener and updateWidget are both instance code on the UI thread.

At release, the progress is copied into a final local target, and that value is what performAction sends and what the toast formats. That closes the window in which a refresh could change the command.

I considered a different approach: keep the bar frozen from touch until the confirmation is answered. It would also protect the displayed value while the dialog is open. However, it depends on askConfirmationIfNeeded always calling either performAction or cancelAction. That is probably true, but if a dialog can ever be dismissed without either, the bar would stay frozen until the next touch. Capturing the target at release gives the same guarantee for the command without that risk. The displayed bar may then follow refreshes while the dialog is open, which is honest anyway.

For the preview, I pull the existing flipper selection out of updateWidget into a small helper taking a nullable Integer. The mapping is unchanged: 0 shows child 0, or child 2 with invertIcons; 100 shows child 2, or child 0 inverted; anything else or null shows child 1. The helper keeps the null checks ahead of the unboxing comparisons, as the current comment requires.

onProgressChanged, which today does nothing, calls that helper with the dragged progress, but only when fromUser is true and the flag is set. Programmatic setProgress calls report fromUser false and must not move the icon. Key or trackpad changes report fromUser true without any tracking touch. Those never send a command, so previewing them would leave the icon lying until the next refresh.

Example: a shutter at 40 is dragged to 100. During the drag, the flipper moves from child 1 to child 2 (child 0 if inverted). Dragging on to 55 returns it to child 1. Under the present lines, the flipper stays on child 1 throughout.

A second helper returns the bar value for a device, the same null-to-0 rule updateWidget uses now. A third helper puts the bar and flipper back on the reported position. cancelAction calls the third helper, so after a drag to 80 and a cancel, the bar returns to 40 and the flipper to child 1 immediately, instead of waiting for a refresh.

The same restore runs when the released target equals a non-null reported position. In that case no confirmation is asked, nothing is tracked and no command is sent. If the reported position is null, any release still sends, as today, because there is nothing to compare against.

This no-op case changes a statement in the header comment, which says every control goes through askConfirmationIfNeeded. I amend it, and I also mention the drag preview in the part describing how updateWidget maps positions onto the flipper.

The updateWidget comment about the bar being hidden and never shown again stays true; I only extend it to mention the drag. The setupWidget comment about the missing null check on the dimbar lookup also stays true. The other comment stays accurate as well: a command is sent only on release, not for each progress change.

enterEditMode disables the dimmer. If that happens mid-drag, the stop callback may never arrive. So I clear the flag there, which lets the next refresh restore the reported state.

The open, close and stop buttons are untouched. Their actions carry fixed values, so they cannot be corrupted by a refresh in the same way. The toast text for the bar changes in one visible respect only: it now names the requested target rather than whatever getPosition returns right after the request.

A test should pin down the following:
- With the flag set, an updateWidget call leaves the progress and the displayed child as they were.
- A release at 80 followed by a refresh to 40 before confirmation still calls setPositionFromUI(80).
- Cancelling restores the progress to the reported value and the flipper to the matching child.
- A release on the reported value calls neither askConfirmationIfNeeded nor setPositionFromUI.
- onProgressChanged with fromUser false, or without tracking, leaves the flipper alone.

@@ -2,8 +2,10 @@
  * Shows a shutter on the dashboard with open, close and optional stop buttons, an optional
  * position seek bar and a three-image icon flipper. updateWidget maps the shutter position onto
  * the flipper: 0 and 100 pick the end images, which invertIcons swaps, and anything else picks the
- * middle image. setupWidget wires each control once; every control goes through
- * askConfirmationIfNeeded and then calls trackWidgetAction and a DevShutter UI method. The icons
+ * middle image, and while the position seek bar is dragged it previews the dragged position.
+ * setupWidget wires each control once; every control goes through askConfirmationIfNeeded and then
+ * calls trackWidgetAction and a DevShutter UI method, except a seek bar release at the position the
+ * shutter already reports, which sends nothing. The icons
  * are loaded with the dash Picasso downloader into three image views indexed 0 closed, 1 opened
  * and 2 dimmed. For ZiBase connectors, a checkable menu item stores an invert flag in the default
  * SharedPreferences.
@@ -52,6 +54,12 @@
      */
     public static int WIDGET_DESCRIPTION = AppResources.StringRes.widget_shutter_dash_desc;
 
+    /**
+     * True while the user holds the position seek bar thumb. Device refreshes then leave the seek
+     * bar and the icon flipper alone, so they do not jump under the user's finger.
+     */
+    private boolean mDimTracking = false;
+
     public WidgetShutterDash(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -67,26 +75,16 @@
             // The position stays null when no device is attached, and null falls through to the
             // middle flipper image.
             Integer shutterPos = null;
-            DevShutter shutter = null;
             if (mDevice != null)
             {
-                shutter = (DevShutter) mDevice;
-                shutterPos = shutter.getPosition();
-            }
-
-            IHViewFlipper switcher = (IHViewFlipper) findViewById(AppResources.IdRes.iconswitchershutter);
-            if (switcher != null)
+                shutterPos = ((DevShutter) mDevice).getPosition();
+            }
+
+            // While the user holds the seek bar thumb, the flipper keeps previewing the dragged
+            // position; the reported one is shown again on the first refresh after release.
+            if (!mDimTracking)
             {
-                // The null checks must come first because comparing the Integer to 0 or 100
-                // unboxes it. For example, position 0 shows child 0 normally and child 2 with
-                // invertIcons; position 100 does the reverse; position 37 or null shows child 1.
-                if(shutterPos != null && shutterPos == 0) {
-                    switcher.setDisplayedChild((!invertIcons)? 0 : 2);
-                } else if(shutterPos != null && shutterPos == 100) {
-                    switcher.setDisplayedChild((invertIcons)? 0 : 2);
-                } else {
-                    switcher.setDisplayedChild(1);
-                }
+                showFlipperPosition(shutterPos);
             }
             // With no device, the unknown-status display is turned off.
             handleUnknownStatus(mDevice != null && mDevice.isStatusUnknown());
@@ -101,14 +99,13 @@
         {
             // In demo mode or with no device, the bar stays visible but cannot be clicked. For a
             // device that cannot dim, the bar is hidden, and this method never shows it again.
+            // While the user drags the thumb, the reported position is not pushed onto the bar.
             if(!isDemoMode && mDevice != null) {
                 if (! ((DevShutter) mDevice).isDimCapable()) {
                     devdim.setVisibility(View.GONE);
                 }
-                else {
-                    DevShutter shutter = (DevShutter) mDevice;
-                    // A null position is shown as 0.
-                    devdim.setProgress((shutter.getPosition() != null)? shutter.getPosition() : 0);
+                else if (!mDimTracking) {
+                    devdim.setProgress(devicePositionForBar((DevShutter) mDevice));
                 }
             }
             else { // disable dim click
@@ -119,6 +116,51 @@
         }
     }
     
+    /**
+     * Show the flipper image matching a shutter position.
+     * @param shutterPos Position to show, or null when unknown
+     */
+    private void showFlipperPosition(Integer shutterPos)
+    {
+        IHViewFlipper switcher = (IHViewFlipper) findViewById(AppResources.IdRes.iconswitchershutter);
+        if (switcher != null)
+        {
+            // The null checks must come first because comparing the Integer to 0 or 100
+            // unboxes it. For example, position 0 shows child 0 normally and child 2 with
+            // invertIcons; position 100 does the reverse; position 37 or null shows child 1.
+            if(shutterPos != null && shutterPos == 0) {
+                switcher.setDisplayedChild((!invertIcons)? 0 : 2);
+            } else if(shutterPos != null && shutterPos == 100) {
+                switcher.setDisplayedChild((invertIcons)? 0 : 2);
+            } else {
+                switcher.setDisplayedChild(1);
+            }
+        }
+    }
+
+    /**
+     * Seek bar value for the device's reported position.
+     * @param shutter Shutter to read
+     * @return The reported position, a null position being shown as 0
+     */
+    private int devicePositionForBar(DevShutter shutter)
+    {
+        Integer pos = shutter.getPosition();
+        return (pos != null)? pos : 0;
+    }
+
+    /**
+     * Put the seek bar and the flipper back on the device's reported position, for instance when
+     * a drag ends without a command being sent.
+     * @param dimmer Position seek bar
+     * @param shutter Shutter whose reported position is shown
+     */
+    private void restoreDevicePosition(SeekBar dimmer, DevShutter shutter)
+    {
+        dimmer.setProgress(devicePositionForBar(shutter));
+        showFlipperPosition(shutter.getPosition());
+    }
+
     /**
      * Init the widget.
      */
@@ -241,35 +283,55 @@
                     // progress change.
                     public void onStopTrackingTouch(SeekBar seekBar)
                     {
+                        mDimTracking = false;
+                        // The target is read at release, so a device refresh arriving while the
+                        // confirmation is open cannot change what gets sent.
+                        final int target = seekBar.getProgress();
+                        Integer current = dev.getPosition();
+                        if (current != null && current == target)
+                        {
+                            // Released where the shutter already is: nothing to confirm or send.
+                            restoreDevicePosition(dimmer, dev);
+                            return;
+                        }
                         askConfirmationIfNeeded(getDeviceConfirmText(mDevice.getName()), new IDashAction()
                         {
                             @Override
                             public void performAction()
                             {
                                 trackWidgetAction();
-                                // The progress is read when the action is performed, that is,
-                                // after any confirmation.
-                                dev.setPositionFromUI(dimmer.getProgress());
+                                dev.setPositionFromUI(target);
+                                // The toast names the requested target, since the device may
+                                // still report its previous position at this point.
                                 Toast.makeText(getContext(), 
                                         getContext().getString(AppResources.StringRes.toast_shutter,
-                                                dev.getName(), dev.getPosition()), Toast.LENGTH_SHORT).show();
+                                                dev.getName(), target), Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void cancelAction()
                             {
+                                // Nothing was sent, so the bar and the flipper go back to the
+                                // reported position.
+                                restoreDevicePosition(dimmer, dev);
                             }
                         });
                     }
                     
                     public void onStartTrackingTouch(SeekBar seekBar)
                     {
+                        mDimTracking = true;
                     }
 
                     @Override
                     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
                     {
-                        // Do nothing
+                        // Only a touch drag is previewed on the flipper: programmatic changes and
+                        // key changes, which never send a command, leave it alone.
+                        if (fromUser && mDimTracking)
+                        {
+                            showFlipperPosition(progress);
+                        }
                     }
                 });
             }
@@ -432,6 +494,9 @@
         if (dimmer != null) {
             dimmer.setEnabled(false);
         }
+        // A drag cut short by edit mode sends nothing, so the next refresh shows the reported
+        // position again.
+        mDimTracking = false;
         super.enterEditMode(listener);
     }
 }
